The list calls in the product client quietly return incomplete data. Variations stop at the first hundred, and brands and attribute terms stop at whatever page size the server picks when the caller names none. Nothing tells the caller that items are missing, so options and filters can vanish from the shop. These three calls should return the complete list. If a brand or term query already chooses its own page, page size or offset, it must still send exactly that one request. If any page fails, the whole call should report that failure instead of a shortened list.

The weakness is stated in the code itself. getProductVariations sends one GET with per_page set to 100 and no page parameter, and the comment beside it says that variations past the hundredth are not fetched. Its KDoc promises every variation and then takes the promise back in brackets. The result is a plain Success holding a list, so a caller cannot tell a product with exactly 100 variations from one with 130.

getBrands and getAttributeTerms have the same gap in a less visible form. They copy the caller's queries onto the request and decode the reply as a list. If the map says nothing about paging, the server applies its own default page size, which I understand to be ten for this API. The list is then cut far earlier than the variations are, again as a Success. The repository maps all three lists straight into its own types, so nothing downstream makes up for the missing items.

The information needed to do better is already used in this class. getProducts reads X-WP-Total and X-WP-TotalPages from its reply and passes them on, because its callers page for themselves. The three list methods return a bare List, so they have nowhere to put a page count and simply ignore it. Since their return type claims to be the list, following the pages belongs inside the client. Returning a paged type instead would break every caller and make each of them write the same loop.

I want one helper, callList, that repeats the existing call helper page by page. The method still builds its own GET, because the paths differ and only the variations request carries the no-cache header. What it receives from the helper is the map of parameters to send for the current page. Decoding no longer varies between the three, so the helper does it with a reified item type and the methods drop their decode lambdas.

Raising per_page would be the smallest change, but it only moves the cut-off, and as far as I know 100 is the largest page this API accepts. Fetching the remaining pages in parallel would be quicker for long lists, but it brings in concurrency, ordering and partial-failure questions that a catalogue client does not need. Reading one page after another keeps server order without extra work, and most products fit on the first page anyway.

Failure needs a clear rule. The KDoc on call says that a decodable non-2xx is ApiError, another non-2xx is UnknownError and a thrown exception is NetworkError, and each page should keep exactly that sorting. I therefore reset a hasNext flag to false before each call and set it only inside decode, once the page's items have been read. Any failure leaves the flag false, and the loop returns the failing result as it is. Items gathered before that are dropped, because returning them as a Success would bring back the silent truncation.

That rule has a cost a caller can notice. A product with 130 variations gives a Success with 100 items today, and if its second page times out it will now give a NetworkError. I think that is right: an error can be shown or retried, while a list that lacks thirty variations looks like a correct answer. Long lists also take more round trips than before.

Queries that already choose a slice must stay as they are. A caller who passes per_page of 20 may well want twenty brands and no more, and one who passes page wants that page. Offset matters too: I expect the server to let it take precedence over page, so looping with it could fetch the same items again and again. When the map holds any of these three keys, the helper sends the map unchanged and stops after one reply.

Take a product with 130 variations. Under the present lines there is one request with per_page=100 and the result is 100 items. Under the new lines the first request carries per_page=100 and page=1, and its X-WP-TotalPages of 2 sets hasNext because 1 is less than 2. The second request carries page=2 and brings 30 items. Since 2 is not less than 2 the loop ends, and the Success holds 130 items in the order the server gave them.

Now take getBrands. With a map holding only per_page of 20, the request is the same before and after, with that single parameter, and one reply is read. With an empty map and 45 brands, today's request has no parameters and yields the server's default page. The new request carries per_page=100 and page=1, the header says 1, and all 45 come back from that single request.

The loop has to end even when the headers are odd. A missing or unreadable X-WP-TotalPages counts as 0, the same fallback getProducts uses, so the helper stops after the first page; that matches today's reach for variations and is no worse for the others. I also stop when a page comes back empty, which covers a count that is too high. The count is read afresh from each reply, so a catalogue that grows or shrinks during the read is followed as far as it can be.

One limit remains. If items are added or removed between two requests, an item can slide across a page boundary and be repeated or missed. Fixing that would mean forcing a sort order or removing repeats by id, and the first would alter the order callers get today. I prefer to leave order alone and accept this rare case, since the next load corrects it.

Some smaller things follow. The header parsing in getProducts and in the new helper should be the same code, so I give it a small extension on HttpResponse and name both headers as constants, leaving the values getProducts returns unchanged. The comment at the top of the file says every public method supplies two lambdas, which stops being true, and the KDoc on the list methods has to state the new rule. The public signatures stay the same, so callers compile as they do now.

Tests with a mock engine should pin down the requests as well as the results. I would cover a two-page variation list joined in order, a second page answering with a decodable error body that yields ApiError and no third request, and a reply without the page-count header that yields one request. For brands and terms, a map with page, per_page or offset should produce exactly one request with only the caller's parameters, while a map with an unrelated key should keep that key on every page.

@@ -1,7 +1,8 @@
 /*
  * Issues the catalog's GET requests and turns each reply into a NetworkResponse through one
- * private call helper. Every public method supplies two lambdas: request builds and sends the GET
- * on the injected client, and decode turns a 2xx response into the method's result type. Because
+ * private call helper. It takes two lambdas: request builds and sends the GET on the injected
+ * client, and decode turns a 2xx response into the result type. The methods that return a plain
+ * list supply only request, to callList, which repeats call page by page and joins the items. Because
  * call is inline and both lambdas run inside its try, a failure while sending or while decoding
  * surfaces as NetworkError. Non-2xx statuses are sorted into ApiError or UnknownError by whether
  * their body decodes as a WooErrorResponse.
@@ -57,8 +58,8 @@
         decode = { response ->
             WooPagedResponse(
                 items = response.body<List<WooProductResponse>>(),
-                total = response.headers["X-WP-Total"]?.toIntOrNull() ?: 0,
-                totalPages = response.headers["X-WP-TotalPages"]?.toIntOrNull() ?: 0,
+                total = response.intHeader(TOTAL_HEADER),
+                totalPages = response.intHeader(TOTAL_PAGES_HEADER),
             )
         },
     )
@@ -78,56 +79,109 @@
         decode = { it.body<WooProductResponse>() },
     )
 
-    /** Every variation of a product (up to 100). */
-    suspend fun getProductVariations(productId: Int): NetworkResponse<List<WooProductVariationResponse>, WooErrorResponse> = call(
-        request = {
+    /**
+     * Every variation of a product, however many pages they fill. If one of the pages fails, that
+     * failure is the result.
+     */
+    suspend fun getProductVariations(productId: Int): NetworkResponse<List<WooProductVariationResponse>, WooErrorResponse> = callList(
+        queries = emptyMap(),
+        request = { pageQueries ->
             client.get {
                 url {
                     path(PRODUCTS_PATH)
                     appendPathSegments("$productId", "variations")
-                    // This is one request with per_page 100 and no page parameter, so only the
-                    // first page is read and variations past the hundredth are not fetched.
-                    parameter("per_page", 100)
+                    pageQueries.forEach { (key, value) -> parameter(key, value) }
                 }
                 header(HttpHeaders.CacheControl, "no-cache")
             }
         },
-        decode = { it.body<List<WooProductVariationResponse>>() },
-    )
-
-    /**
+    )
+
+    /**
+     * Every brand that matches [queries]. If [queries] holds "page", "per_page" or "offset", only
+     * the slice it asks for is read, with a single request.
+     *
      * Unlike the product requests, the brand and attribute-term requests send no Cache-Control
      * header.
      */
-    suspend fun getBrands(queries: Map<String, String>): NetworkResponse<List<WooBrandResponse>, WooErrorResponse> = call(
-        request = {
+    suspend fun getBrands(queries: Map<String, String>): NetworkResponse<List<WooBrandResponse>, WooErrorResponse> = callList(
+        queries = queries,
+        request = { pageQueries ->
             client.get {
                 url {
                     path(BRANDS_PATH)
-                    queries.forEach { (key, value) -> parameter(key, value) }
-                }
-            }
-        },
-        decode = { it.body<List<WooBrandResponse>>() },
-    )
-
+                    pageQueries.forEach { (key, value) -> parameter(key, value) }
+                }
+            }
+        },
+    )
+
+    /**
+     * Every term of an attribute that matches [queries]. As with [getBrands], a "page", "per_page"
+     * or "offset" key in [queries] limits the read to that one slice.
+     */
     suspend fun getAttributeTerms(
         attributeId: Int,
         queries: Map<String, String>
-    ): NetworkResponse<List<WooAttributeTermResponse>, WooErrorResponse> = call(
-        request = {
+    ): NetworkResponse<List<WooAttributeTermResponse>, WooErrorResponse> = callList(
+        queries = queries,
+        request = { pageQueries ->
             client.get {
                 url {
                     path(ATTRIBUTES_PATH)
                     // Attribute 7 gives wp-json/wc/v3/products/attributes/7/terms, with the
                     // queries appended as parameters.
                     appendPathSegments("$attributeId", "terms")
-                    queries.forEach { (key, value) -> parameter(key, value) }
-                }
-            }
-        },
-        decode = { it.body<List<WooAttributeTermResponse>>() },
-    )
+                    pageQueries.forEach { (key, value) -> parameter(key, value) }
+                }
+            }
+        },
+    )
+
+    /**
+     * Reads a list endpoint to its last page and returns the items of all pages in server order.
+     * [request] receives the parameters to send: [queries] followed by per_page and page. When
+     * [queries] already holds one of [PAGING_KEYS], the caller has chosen a slice, so [queries] is
+     * sent as it stands and only that one reply is read.
+     *
+     * The first page that fails ends the read and its failure is the result. The items of the
+     * pages before it are dropped rather than returned as a list that looks complete.
+     */
+    private suspend inline fun <reified T> callList(
+        queries: Map<String, String>,
+        request: (Map<String, String>) -> HttpResponse,
+    ): NetworkResponse<List<T>, WooErrorResponse> {
+        val readsAllPages = PAGING_KEYS.none { it in queries }
+        val items = mutableListOf<T>()
+        var page = 1
+        while (true) {
+            val pageQueries = if (readsAllPages) {
+                queries + mapOf("per_page" to "$MAX_PER_PAGE", "page" to "$page")
+            } else {
+                queries
+            }
+            // Only a page that was read and decoded sets this, so a failure leaves it false and
+            // is returned below.
+            var hasNext = false
+            val result = call<List<T>>(
+                request = { request(pageQueries) },
+                decode = { response ->
+                    val pageItems = response.body<List<T>>()
+                    items.addAll(pageItems)
+                    // An empty page ends the read even if the header promises more.
+                    hasNext = readsAllPages &&
+                        pageItems.isNotEmpty() &&
+                        page < response.intHeader(TOTAL_PAGES_HEADER)
+                    items
+                },
+            )
+            if (!hasNext) return result
+            page++
+        }
+    }
+
+    /** A numeric response header; 0 when it is missing or not a number. */
+    private fun HttpResponse.intHeader(name: String): Int = headers[name]?.toIntOrNull() ?: 0
 
     /**
      * 2xx decodes through [decode]; a non-2xx with a decodable error body is ApiError, other
@@ -165,5 +219,14 @@
         const val PRODUCTS_PATH = "wp-json/wc/v3/products"
         const val BRANDS_PATH = "wp-json/wc/v3/products/brands"
         const val ATTRIBUTES_PATH = "wp-json/wc/v3/products/attributes"
+
+        const val TOTAL_HEADER = "X-WP-Total"
+        const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+        /** Page size used when a list is read to its end. */
+        const val MAX_PER_PAGE = 100
+
+        /** Query keys with which a caller picks a slice of a list itself. */
+        val PAGING_KEYS = listOf("page", "per_page", "offset")
     }
 }
